How long a delivered notice waits for its chat message to be stored is fixed inside the processor at 20 lookups spaced 100 ms apart. A deployment whose message store writes slowly loses notices after about 1.9 seconds. A deployment that wants notices to fail fast cannot shorten the wait. Callers should be able to choose the number of lookups and the pause between them when they build the processor. Existing construction must keep today's window exactly. Values that make no sense, such as zero attempts or a negative pause, should be rejected at construction.

Today `updateStatus` calls `waitIfNotExists(deliveredMessage, 20, 100)` with literal numbers. Those literals set how long a delivered notice may wait for the chat message it refers to. The comment above the call spells out the consequence: 20 lookups, at most 19 sleeps, about 1.9 s, and then the notice is dropped with only a log line. Nothing outside the method can change that window. The only way to tune it is to change the source. Whether 1.9 s is enough depends on how fast the message store writes in a given deployment, so the window should be a construction-time option.

I want two new values on the processor: the maximum number of lookups and the pause between lookups in milliseconds. Both go into final fields. A second constructor takes the eight existing collaborators plus these two values. The existing eight-argument constructor delegates to it with public defaults of 20 and 100. The factory builds the processor with the eight-argument form, so it compiles unchanged and gets exactly today's behaviour. `updateStatus` then passes `this.maxAttempts` and `this.waitTimeMillis` instead of the literals.

I considered reading the values from some shared configuration object through one of the services. That would mean calling code I cannot confirm exists. Constructor parameters rest only on what this class already has. They also let the factory, or a test, pick values explicitly. Changing the signature of `waitIfNotExists` is not needed: it already takes both values as parameters, which is a sign the numbers were always meant to vary.

Validation belongs in the new constructor and uses `Assert`, which the class already uses for `asserts`. The attempt count must be at least 1. The recursion in `waitIfNotExists` only stops when `maxAttempts` equals 1 or the message exists. A value of 0 or below would step down through negative numbers and never meet the `!= 1` condition. It would keep sleeping until the stack overflows, unless the message showed up first. The pause must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Zero is allowed and simply means back-to-back lookups. The `Assert` calls come after `super(...)`, since Java requires the super call first.

Once the count is configurable, the recursive shape of `waitIfNotExists` becomes a real concern. With 20 the depth is trivial. A caller who asks for a few thousand short polls would build a stack frame per attempt, and each frame sits inside a `synchronized` method while sleeping. I will rewrite it as a loop that counts `remaining` down from `maxAttempts` to 1. The loop keeps the observable sequence the same: look up, return true with the "Message found continue update processing..." log if found, sleep unless this was the last attempt, and after the final miss log "Max attempt limit exceeded continue with next message..." and return false. Both log texts stay as they are, and the last attempt still has no trailing sleep.

Here are two examples. With the defaults and a message that is never stored, the current code makes 20 lookups and 19 sleeps of 100 ms, logs the limit message and returns false. The new code with the defaults does exactly the same. With a processor built with 5 attempts and 200 ms, the new code makes 5 lookups and 4 sleeps, about 800 ms, before giving up. If the message appears just before the third lookup, the defaults give 3 lookups and 2 sleeps, then the update proceeds. That matches the current recursion.

The interrupt handling in `waitSave` is untouched. Once interrupted, the restored flag makes later sleeps throw at once, so the remaining attempts still run back to back. That holds for any configured count. Also, the method stays `synchronized`. A large configured pause therefore holds the processor's lock longer while other notices on the same instance wait. That is worth noting but not changing here.

Several comments have to change with the code. The comment in `updateStatus` should state the window in terms of the fields and keep the 20/100 arithmetic as the default case. The comment on the last-attempt branch should refer to `remaining` rather than `maxAttempts 1`. The class header should mention that the lookup count and the pause default to 20 and 100 ms and can be set through the longer constructor.

Beyond the new constructor, there is nothing else a caller would notice. `processMessage`, `asserts`, `updateMessages` and `updateChat` are unaffected, and the order of the message update before the chat update stays.

A test should pin down four things. The eight-argument constructor polls exactly 20 times against a message service that never reports the message. A processor built with 3 attempts and 0 ms calls `existsMessageByMessageId` three times and never updates anything. A message that appears on the second lookup leads to both update pairs being called with the notice's sender, id and time. Finally, 0 attempts or a negative pause each raise `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * message with that id is stored. It sets the notice sender's delivered flag and time on the
  * stored message, then on the matching history entry in its chat. The notice's sender is treated
  * as the owner whose detail is updated. The polling step is needed because a notice can be handled
- * before the chat message it refers to has been saved.
+ * before the chat message it refers to has been saved. The number of lookups and the pause between
+ * them default to 20 and 100 ms and can be set through the longer constructor.
  */
 package com.solnoza.wschat.processors;
 
@@ -27,6 +28,13 @@
 @Slf4j
 public class DeliveredMessageProcessor extends MessageProcessor {
 
+    // Default polling window used when no explicit values are given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    public static final long DEFAULT_WAIT_TIME_MILLIS = 100;
+
+    private final int maxAttempts;
+    private final long waitTimeMillis;
+
     public DeliveredMessageProcessor(MessageClient messageClient,
                                      ObjectMapper objectMapper,
                                      PackageService packageService,
@@ -36,7 +44,26 @@
                                      ChatService chatService,
                                      ChatMessageService chatMessageService) {
 
+        this(messageClient, objectMapper, packageService, errorService, channelService, userService, chatService, chatMessageService,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_WAIT_TIME_MILLIS);
+    }
+
+    public DeliveredMessageProcessor(MessageClient messageClient,
+                                     ObjectMapper objectMapper,
+                                     PackageService packageService,
+                                     ErrorService errorService,
+                                     ChannelService channelService,
+                                     UserService userService,
+                                     ChatService chatService,
+                                     ChatMessageService chatMessageService,
+                                     int maxAttempts,
+                                     long waitTimeMillis) {
+
         super(messageClient, objectMapper, packageService, errorService, channelService, userService, chatService, chatMessageService);
+        Assert.isTrue(maxAttempts >= 1, "Max attempts must be at least 1");
+        Assert.isTrue(waitTimeMillis >= 0, "Wait time cannot be negative");
+        this.maxAttempts = maxAttempts;
+        this.waitTimeMillis = waitTimeMillis;
     }
 
     @Override
@@ -61,9 +88,10 @@
     }
 
     public void updateStatus(DeliveredMessage deliveredMessage) {
-        // With 20 attempts 100 ms apart there are 20 lookups and at most 19 sleeps, about 1.9 s of
-        // waiting. After that the notice is dropped with only a log line.
-        if (this.waitIfNotExists(deliveredMessage, 20, 100)) {
+        // There are at most maxAttempts lookups and maxAttempts - 1 sleeps of waitTimeMillis. With
+        // the defaults of 20 attempts 100 ms apart that is about 1.9 s of waiting. After that the
+        // notice is dropped with only a log line.
+        if (this.waitIfNotExists(deliveredMessage, this.maxAttempts, this.waitTimeMillis)) {
             this.updateMessages(deliveredMessage);
             // The notice carries only the message id, so the chat key is read from the stored
             // message.
@@ -85,20 +113,21 @@
         chatMessageService.updateMessageOwnerDeliveredTimeByMessageId(deliveredMessage.getSender(), deliveredMessage.getMessageId(), deliveredMessage.getDeliveredTime());
     }
 
-    // Polls until the delivered message has been saved, waiting between attempts
+    // Polls until the delivered message has been saved, waiting between attempts. A loop rather
+    // than recursion keeps large attempt counts from deepening the stack.
     private synchronized boolean waitIfNotExists(DeliveredMessage deliveredMessage, int maxAttempts, long waitTimeMillis) {
-        boolean exists = this.messageExists(deliveredMessage);
-        // On the last attempt (maxAttempts 1) there is no sleep before returning false.
-        if (!exists && maxAttempts != 1) {
-            this.waitSave(waitTimeMillis);
-            return this.waitIfNotExists(deliveredMessage, maxAttempts - 1, waitTimeMillis);
-        } else if (!exists) {
-            log.info("Max attempt limit exceeded continue with next message...");
-            return false;
-        } else {
-            log.info("Message found continue update processing...");
-            return true;
+        for (int remaining = maxAttempts; remaining >= 1; remaining--) {
+            if (this.messageExists(deliveredMessage)) {
+                log.info("Message found continue update processing...");
+                return true;
+            }
+            // On the last attempt (remaining 1) there is no sleep before returning false.
+            if (remaining != 1) {
+                this.waitSave(waitTimeMillis);
+            }
         }
+        log.info("Max attempt limit exceeded continue with next message...");
+        return false;
     }
 
     private boolean messageExists(DeliveredMessage deliveredMessage) {
